The history delay measurement table ignores the field names that a caller passes when it asks for rows. Every row comes back with every attribute of its record, even if the caller wants only one or two columns, so callers must sort out the surplus themselves. A caller that names fields should get rows holding just those attributes. The number of rows and the order of attributes within a row should not change, and a name the record lacks should simply not appear. Passing null or an empty array must still return complete rows.

The row iterator method takes a `String[] fields` argument, but the argument goes nowhere. The method fetches the record map from the store and hands it to `transformDatatoAttributeList` together with `rowMoid`. That method walks `record.keySet()` and adds one `Attribute` per key. Whatever the caller names, the result is the whole record. The signature promises a selection that the body does not make, and that is the gap I want to close.

Take a record with the keys `start`, `delay` and `loss`, with values 100, 12 and 0, held in that iteration order. Asking with a `fields` array containing only `delay` gives today a row of three attributes: `start`=100, `delay`=12, `loss`=0. With the new code the same call gives a row of one attribute, `delay`=12. Asking with null gives all three attributes both before and after, in the same order.

There are two ways to build the reduced row. I could loop over the requested names and look each one up in the record, or keep looping over the record's keys and let through only those that are wanted. The first would put attributes in the order of the request. It would also need its own answers for a name given twice and for a name the record does not hold. The second keeps the rule already written down in the comment, that attribute order follows the record map's own key iteration order, and a repeated or unknown name needs no special treatment. I take the second, because it changes only which attributes appear and not how they are arranged.

Null has to keep meaning everything. The existing tests call the one-argument form with null and walk the rows, so that call must compile and return what it returns now. For the same reason I add no further public variant of `getRowIterator`: another one-argument version taking a reference type could make a bare null ambiguous. The helpers I need are private and carry other names.

An empty array is less obvious. Read strictly, it asks for no fields and would yield rows with nothing in them, which is of no use to a table. Today it gives full rows. I treat it like null, as a request that names no field, so nobody who passes an empty array sees a difference. The method comment says so, because a reader could reasonably guess the other way.

A name that the record does not hold is passed over. With the record above, asking for `delay` and `jitter` gives just `delay`=12. I do not add an attribute with a null value, because that would blur a field that is absent with one that is present but has no value; a key whose stored value is null still comes through as it does now. Nor do I raise an error: the records are plain maps, nothing in this code fixes which keys each one has, and an unknown name causes no failure today. The `throwException` flag stays as unused as it was, since giving it a meaning would be a separate decision.

If a record holds none of the requested names, its row stays in the result as an empty `AttributeList`. Dropping it would make the number of rows depend on the chosen columns, which would surprise anyone counting records or matching rows by position. The loop over `historyDMRRow` therefore still adds exactly one list entry per record.

The requested names go into a `HashSet` once per call, before any record is visited, and the set is passed down to the conversion. Building it inside the record loop would repeat the same work for every row, and searching the array for every key would be clumsier. A null set stands for no restriction, which keeps the test in the loop to a single condition. A null entry in the array does no harm, because `HashSet` accepts it and it only ever matches a null key. Matching is exact, including case. Pulling the conversion of one record into its own method keeps the filter out of the nested loop.

The visible effect falls on callers that already pass names and have been getting everything. That is the intended difference, but one of them might probably read an attribute it never asked for, and such a caller would now miss it. The callers that pass a non-empty array still have to be checked for that, and also for names that differ from the record keys in spelling or case.

A test should put a record with at least three keys under a MOID and pin down these cases: one name gives one attribute with its value; two names in reverse order give the record's order; an unknown name beside a known one gives only the known one; only unknown names still give one row per record, each empty; null and an empty array both give every attribute. The class comment also changes, since one attribute per key is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only history delay measurement records to a table as rows of attributes. It pulls
  * the whole record map from the shared HistoryDMRecordDataStore and picks the list keyed by this
- * table's row MOID. Each record map becomes an AttributeList with one attribute per key. Every
+ * table's row MOID. Each record map becomes an AttributeList with one attribute per key, or only
+ * with those of the keys that the caller names when it asks for certain fields. Every
  * add, edit, delete and clear operation does nothing and returns null where a value is expected,
  * so the table cannot be changed through this bean.
  */
@@ -10,6 +11,8 @@
 import com.ericsson.client.appl.soam.HistoryDMRecordDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,35 +51,63 @@
         return null;
     }
 
+    /**
+     * Gives one AttributeList per history record of this table's row MOID.
+     *
+     * @param fields names of the attributes wanted in each row; null or an empty array asks for
+     *            all of them. A name that a record does not hold is left out of that row, and a
+     *            record that holds none of the names still gives an (empty) row.
+     * @param throwException not used by this table
+     */
     public AxxIterator<?> getRowIterator(String[] fields, boolean throwException) {
         Map<MOID, List<Map<String, Object>>> data = dataStore.getHistoryDMRData();
         // A null map from the store yields a null iterator rather than an empty one; the table
         // model treats that as nothing to load.
         if (null != data) {
-            List<AttributeList> rows = transformDatatoAttributeList(data, rowMoid);
+            List<AttributeList> rows =
+                    transformDatatoAttributeList(data, rowMoid, getWantedFields(fields));
             return (AxxIterator<?>) new AxxIteratorWrapper(rows.iterator());
         }
         return null;
     }
 
     private ArrayList<AttributeList> transformDatatoAttributeList(
-            Map<MOID, List<Map<String, Object>>> dmrdata, MOID rowMOID) {
+            Map<MOID, List<Map<String, Object>>> dmrdata, MOID rowMOID, Set<String> wanted) {
         // Looks up by the rowMoid field; a MOID with no entry gives an empty list and so an empty
         // iterator.
         List<Map<String, Object>> historyDMRRow = dmrdata.get(rowMoid);
         ArrayList<AttributeList> list = new ArrayList<AttributeList>();
         if (historyDMRRow != null) {
             for (Map<String, Object> record : historyDMRRow) {
-                // Attribute order follows the record map's own key iteration order.
-                Set<String> header = record.keySet();
-                AttributeList attrList = new AttributeList();
-                for (String string : header) {
-                    attrList.add(new Attribute(string, record.get(string)));
-                }
-                list.add(attrList);
+                list.add(toAttributeList(record, wanted));
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one record; a null set of wanted fields means that every key is taken.
+     */
+    private AttributeList toAttributeList(Map<String, Object> record, Set<String> wanted) {
+        // Attribute order follows the record map's own key iteration order, not the order in
+        // which the fields were asked for.
+        AttributeList attrList = new AttributeList();
+        for (String string : record.keySet()) {
+            if (wanted == null || wanted.contains(string)) {
+                attrList.add(new Attribute(string, record.get(string)));
+            }
+        }
+        return attrList;
+    }
+
+    /**
+     * Returns the requested field names as a set, or null when the caller names no field.
+     */
+    private Set<String> getWantedFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(fields));
     }
 
     @Override
